Clearing a profile's usage rows only works from the beginning of time: the action takes one cutoff and deletes everything that started before it. There is no way to clear just a stretch, say one day, without also losing all the older history of that profile.

Let callers ask for the rows of one profile that started at or after one time and before another. A window whose start lies after its end should be refused with an IllegalArgumentException. Actions built the way they are today must keep deleting exactly what they delete now.

The delete branch runs one fixed statement against vpn_profile_usage: the profile uuid must match and start_time must be below the bound value. The profile id goes into parameter 1 and the long into parameter 2. That long is the only time the object carries, so the only question a caller can put is "everything older than this". The missing piece is a second time, a lower bound, that travels with the action until it is invoked with a database.

A concrete case shows the gap. Take a profile with rows starting at 100, 200 and 300. With a cutoff of 300 the present statement removes 100 and 200 and keeps 300, because the comparison is strictly less than. If I want only the row at 200 gone, no single cutoff does it: 200 removes only 100, and 201 removes 100 and 200 together. With a lower bound of 200 and an upper bound of 300, the new statement removes 200 alone. Both 100 and 300 survive.

I keep the upper end exclusive, since that is what the existing comparison does, and make the lower end inclusive. Half-open windows then fit together: clearing 100 to 200 and afterwards 200 to 300 touches every row from 100 up to but not including 300, with no row handled twice and none skipped at the seam. An inclusive upper end would give the same long two meanings depending on how the action was built, which invites off-by-one mistakes.

For the statement itself I append the extra condition only when a lower bound is set. I could always include it and bind the smallest long, which ought to match every integer start time. But then every existing delete would run different SQL for no gain, and I would have to argue that the result is equal. With the conditional form, an action built through the existing public constructor compiles the same text and binds the same two parameters as before. The third placeholder and its binding hang on the same boolean, so they cannot drift apart.

Absence of a bound is marked by Long.MIN_VALUE, held in a private constant. A boxed Long that may be null would also work, but a primitive fits the existing startTime field, and the marker has a harmless reading: a caller who really passes the smallest long as the start of a window gets the plain cutoff delete, which is what such a window means anyway. The drawing constructor has to set the new final field too, and it sets it to that marker. Only the delete branch reads it.

How callers build a windowed action needs some care. The obvious choice is another public constructor taking a String and two longs, but that would sit beside the one taking an Object, a long and a byte. A call passing a String, a long and a byte would then fit both, since a byte widens to a long, and neither would be more specific: one wins on the first argument and the other on the last. Such a call would stop compiling. A static method with its own name avoids that. The four-argument constructor it relies on stays private and differs in argument count, so it cannot collide either.

The named method also spares the caller from choosing a kind byte. Anything other than 0 and 1 reaches the delete branch, and I pass 2. It takes the profile id as a String, which is what the branch casts the held object to, so a wrong type is caught by the compiler on this path instead of at invocation.

A reversed window, say from 300 until 200, would match no row and finish quietly, looking just like a successful clear. That is almost certainly swapped arguments, so I refuse it when the action is built, with both values in the message. Equal ends are different: 200 until 200 is a legitimate empty window that deletes nothing, and a caller computing ranges may well arrive at it, so it is let through.

Tests should pin the edges. With rows at 100, 200 and 300, the window from 200 until 300 leaves 100 and 300, and a second profile with a row at 200 keeps it. The three-argument constructor with cutoff 300 still leaves only 300 and compiles a statement with two placeholders. A window with equal ends removes nothing, and one with its start after its end throws IllegalArgumentException before any database is involved.

@@ -2,7 +2,8 @@
  * Runs one of three small actions picked by a kind byte, with the Object field and the long
  * holding what that action needs. Kind 0 updates a text state with a range built from the long,
  * and kind 1 draws with a fraction read from an Action. Any other kind deletes old usage rows for
- * a profile. Any throwable is rethrown unchanged.
+ * a profile: all that started before the long, or, when a lower bound is set as well, only those
+ * that started inside that window. Any throwable is rethrown unchanged.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,6 +17,12 @@
     public final long startTime;
     public final Object uri;
 
+    // Value of fromTime that stands for a delete without a lower bound.
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    // Earliest start time that the delete action removes; the other kinds ignore it.
+    private final long fromTime;
+
     /**
      * Always builds the drawing action, kind 1.
      */
@@ -23,6 +30,7 @@
         this.kind = 1;
         this.startTime = time;
         this.uri = uri2;
+        this.fromTime = NO_LOWER_BOUND;
     }
 
     @Override
@@ -48,13 +56,21 @@
                     String uri = (String) ref;
                     SupportSQLiteDatabase vpnUsageTable = (SupportSQLiteDatabase) obj;
                     String query = "DELETE FROM vpn_profile_usage WHERE vpn_profile_uuid = ? AND start_time < ?";
+                    boolean hasLowerBound = this.fromTime != NO_LOWER_BOUND;
+                    if (hasLowerBound) {
+                        query += " AND start_time >= ?";
+                    }
                     SupportSQLiteStatement bSqlCursor = vpnUsageTable.compileStatement(query);
 
                     try {
                         // Parameter 1 gets the profile id and parameter 2 the cutoff time, so only
-                        // that profile's rows that started before startTime are deleted.
+                        // that profile's rows that started before startTime are deleted. Parameter 3
+                        // exists only with a lower bound and spares the rows that started before it.
                         bSqlCursor.bindString(1, uri);
                         bSqlCursor.bindLong(2, time);
+                        if (hasLowerBound) {
+                            bSqlCursor.bindLong(3, this.fromTime);
+                        }
                         bSqlCursor.executeUpdateDelete();
                         return result;
                     } finally {
@@ -70,9 +86,28 @@
     }
 
     public ProfileUsageAction(Object table, long startTime, byte kind) {
+        this(table, startTime, kind, NO_LOWER_BOUND);
+    }
+
+    private ProfileUsageAction(Object table, long startTime, byte kind, long fromTime) {
         this.kind = kind;
         this.uri = table;
         this.startTime = startTime;
+        this.fromTime = fromTime;
+    }
+
+    /**
+     * Builds a delete action for the profile's rows that started at or after fromTime and before
+     * untilTime. Equal times give an empty window that deletes nothing.
+     *
+     * @throws IllegalArgumentException if fromTime is after untilTime
+     */
+    public static ProfileUsageAction deleteWindow(String profileId, long fromTime, long untilTime) {
+        if (fromTime > untilTime) {
+            throw new IllegalArgumentException(
+                    "fromTime " + fromTime + " is after untilTime " + untilTime);
+        }
+        return new ProfileUsageAction(profileId, untilTime, (byte) 2, fromTime);
     }
 
     // rethrows any throwable without declaring it
